The permission tests only cover results that arrive before any listener exists and are held until one is set. Nothing checks what happens to a result that arrives once a listener is in place. It should reach that listener immediately and should not be held. Otherwise a later listener would receive it a second time. That path is what a game hits on every permission request after startup, so it needs a case of its own.

Today `permissionResultsBeforeAListenerAreHandedOnWhenOneIsSet` nulls SDKDYB's static `instance`. It sends two results through `DYBSDK.onRequestPermissionsResult`, then sets an anonymous `ActivityListenerAdapter` that appends "requestCode permission grant" to `events`. The expected list is "5 android.permission.CAMERA 0" and "6 android.permission.RECORD_AUDIO -1". A plain adapter is then set and the test asserts the count stays at 2. That pins down the queueing side. The other side is left open: results that arrive while a listener is set are probably forwarded straight to it. A mistake there would not fail anything, such as queueing them anyway or keeping them in the pending store after delivery.

I want a second test that starts from the same fresh state (static `instance` set to null). It sets the recording listener first and asserts `events` is still empty, because nothing was held. Then it sends request 7 for ACCESS_FINE_LOCATION with PERMISSION_DENIED and expects exactly "7 android.permission.ACCESS_FINE_LOCATION -1" right away, with no wait. The existing test also reads `events` synchronously after `setActivityCallback`, so forwarding is probably synchronous too. Finally it sets another recording listener and asserts the size is still 1. Under correct behaviour that yields one entry. If delivered results stayed queued, the replay would push it to 2.

The new test needs the same recording listener as the existing one. So I pull the anonymous class into a private helper, `recordPermissions()`, next to the other per-test fixtures near `events` and `initCallBack`. The existing test then calls the helper, and its assertions and its plain-adapter replacement stay exactly as they are. No check is loosened. The existing test keeps the empty `ActivityListenerAdapter` for its second listener. In the new test, though, the second listener must record as well. An empty adapter would swallow a wrongly replayed result and the size assertion would prove nothing. That is the reason for a helper rather than a copy with a different body.

I considered folding the new checks into the end of the existing test, after the plain adapter is set. But the listener in place at that point records nothing, so a forwarded result could not be observed there. Mixing both paths in one method would also blur which behaviour broke. A separate test keeps the held-results case and the direct case independent. Each starts from a nulled `instance`.

The helper reads `permissions[0]` and `grantResults[0]` just as the anonymous class did, so single-permission results are all it covers. Every call in both tests passes one permission, so that is enough. Denied is -1 and granted is 0, as the existing comment states, so the new expectation follows from `PackageManager.PERMISSION_DENIED`.

@@ -88,6 +88,19 @@
             events.add("initFail");
         }
     };
+
+    /**
+     * A listener that appends each permission result to events as "requestCode permission grant",
+     * taking the first permission and grant of each result.
+     */
+    private ActivityListenerAdapter recordPermissions() {
+        return new ActivityListenerAdapter() {
+            @Override
+            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                events.add(requestCode + " " + permissions[0] + " " + grantResults[0]);
+            }
+        };
+    }
 
     // ---- job 9
 
@@ -284,17 +297,30 @@
 
         // Setting the callback hands on both held results in the order they arrived. Granted is 0
         // and denied is -1.
-        SDKDYB.getInstance().setActivityCallback(new ActivityListenerAdapter() {
-            @Override
-            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                events.add(requestCode + " " + permissions[0] + " " + grantResults[0]);
-            }
-        });
+        SDKDYB.getInstance().setActivityCallback(recordPermissions());
         assertEquals(List.of("5 android.permission.CAMERA 0", "6 android.permission.RECORD_AUDIO -1"), events);
         // Replacing the listener adds no entries, so the first listener does not receive the held
         // results again.
         SDKDYB.getInstance().setActivityCallback(new ActivityListenerAdapter());
         assertEquals(2, events.size());
+    }
+
+    @Test
+    public void permissionResultsAfterAListenerIsSetGoStraightToIt() {
+        ReflectionHelpers.setStaticField(SDKDYB.class, "instance", null);
+        SDKDYB.getInstance().setActivityCallback(recordPermissions());
+        // Nothing was held, so setting the listener hands on nothing.
+        assertTrue(events.isEmpty());
+
+        // With a listener in place the result reaches it at once, without waiting.
+        DYBSDK.onRequestPermissionsResult(7, new String[] {"android.permission.ACCESS_FINE_LOCATION"},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("7 android.permission.ACCESS_FINE_LOCATION -1"), events);
+
+        // A result that went straight to a listener is not held, so a later recording listener
+        // does not receive it again.
+        SDKDYB.getInstance().setActivityCallback(recordPermissions());
+        assertEquals(1, events.size());
     }
 
     @Test
